In the group members list, the current user's own row can contradict itself. Its status line always reads "в сети", but the online dot and the colour of that text follow the stored or live presence. When that presence says offline, the row claims to be online in the muted colour and without a dot.

The own row should look online whenever it says so: dot shown, text in the online colour. Rows of other members must keep their current dot, text and colour. The presence decision should also be checkable without rendering a row.

The row makes two separate decisions about the same person. Near the top of the composable, `online` is computed from the live presence entry or, failing that, from the fields of `u`. Much further down, the status text is chosen by a different rule: if `isMe` is true, the text is "в сети" and nothing else is consulted.

The dot and the text colour both depend on `online`, and `online` knows nothing about `isMe`. That is the whole cause of the problem. The existing comment above `statusColor` even admits that the own row can show "в сети" in the muted colour when `online` is false. Every part of the row follows a rule, but not the same one.

Take a concrete case. The user id is "7", `meId` is "7", and the live entry is the pair "offline" and false. Under the present lines `presence` is "offline" and `online` is false, so no dot is drawn. The text is still "в сети", because `isMe` is true, and its colour is `TelegramColors.Muted`. With the new rule the same input gives an online value of true and the text "в сети", so the dot appears and the colour is `TelegramColors.Blue`.

The same contradiction appears without any live entry. If `u.online` is false and `u.presence` is "offline", the fallback expression is also false, and the own row ends up in the same mixed state. Correcting only the live entry would therefore not be enough; the own row has to be settled before either source is read.

There are two ways to make the row agree with itself. One is to let the own text follow presence, so that it might describe the user as offline. The other is to let the dot and the colour follow the text. I choose the second, because the present code deliberately fixes the own text to "в сети" whatever presence says. It also makes sense: somebody looking at this list is using the app at that moment, so an offline value for them is most likely stale.

The smallest repair would be to add `isMe ||` in front of the `online` expression. It would give the right picture, but the rule for the own row would still live in two places, once for the flag and once for the text. A later change to one of them could bring the contradiction back. I prefer a single function that returns both the flag and the text, with the own row handled once at its start.

The function returns a small class, `TgDrawerMemberStatus`, with an `online` flag and a `text`. The colour stays out of it, since it is a matter of drawing and follows directly from the flag. The composable then reads `status.online` for the dot and for the colour, and `status.text` for the line itself. A `Pair` would also work, but the live presence entry is already a `Pair` holding a Boolean, and two of them side by side would be easy to confuse.

For everybody else the rules have to move without changing. The presence string is still the first value of the live entry, or the user's own `presence` when that value is null. The flag of the live entry still wins even when it is false. Only when there is no live entry does the flag fall back to `user.online || presence != "offline"`.

A second example checks that. A member with id "9" has a live entry of null and false, while the stored `presence` is "online". Today `presence` becomes "online" and `online` becomes false, so there is no dot, and the label function receives exactly those two values. The new function computes the same two values from the same expressions and passes them on, so this row keeps its dot state, its text and its muted colour.

The last-seen value needs equal care. It is the larger of the effective value, with null treated as 0, and the user's `lastSeen`, and it becomes null unless it is positive. With 1700 and 1650 the result is 1700; with null and 0 it is null. I keep that expression and the fixed arguments `connected = true`, `isGroupChat = false`, `memberCount = 0` and `typingNick = null`, so the label function is called as before for other members.

A null `meId` is not a special case. `u.id == meId` is then false, so every row is treated as another member, as it is now. The lookup in `presenceByUserId` stays in the composable, and the function receives only the entry for this user. It still needs the two maps of timestamps, because `effectivePeerLastSeenAt` takes them whole.

The new function is an ordinary one, not a composable, which is what makes the decision checkable without rendering a row. This relies on `telegramChatStatusLabel` and `effectivePeerLastSeenAt` being ordinary functions as well. They come from the data package, so they probably are, but that should be confirmed when building. I make the function and its result class `internal` so that a test in the same module can reach them.

A test should first pin down the own row: with `isMe` true and a live entry of "offline" and false, the result is online with the text "в сети", and the same holds with no live entry and offline stored fields. For another member, a live flag of false must beat a stored `online` of true, and a live flag of true must beat a stored "offline". With no live entry, a stored `presence` other than "offline" must count as online even when the stored flag is false.

Two comments become false and have to go or change. The remark about the muted own row disappears together with the code it describes. The description at the top of the file says that a live entry takes priority over the stored fields, so it now has to mention that the current user always counts as online. The parameters of the row composable stay as they are, so its callers need no change; what they will notice is the dot and the blue text on an own row that presence marks as offline.

@@ -2,8 +2,9 @@
  * Renders one member row of a lazy list by picking the user at the given index, deciding their
  * online state and composing avatar, name, badges and a status line. A live presence entry for the
  * user, holding a status string and an online flag, takes priority over the user's stored presence
- * and online fields. The status text comes from telegramChatStatusLabel, which receives the later
- * of two last-seen sources. Each row ends with an indented hairline divider.
+ * and online fields, except that the current user always counts as online. For everybody else the
+ * status text comes from telegramChatStatusLabel, which receives the later of two last-seen
+ * sources. Each row ends with an indented hairline divider.
  */
 package ru.privelor.app.ui.telegram
 
@@ -38,6 +39,15 @@
 import ru.privelor.app.data.telegramChatStatusLabel
 import ru.privelor.app.ui.discord.Avatar
 
+/**
+ * What a member row shows about presence. The dot and the colour of the status line both follow
+ * [online], and [text] is the status line itself.
+ */
+internal class TgDrawerMemberStatus(
+    val online: Boolean,
+    val text: String,
+)
+
 /** One row of the group members list: avatar with online dot, name, badges and status line. */
 @Composable
 internal fun LazyItemScope.TgDrawerMembersItemContent(
@@ -53,18 +63,17 @@
     // items[index] throws if the index is out of range, so the caller must pass a position valid
     // for this list.
     val u = items[index]
-    val pres = presenceByUserId[u.id]
-    // If the pair exists but its first value is null, the user's own presence is still used.
-    val presence = pres?.first ?: u.presence
-    // An explicit online flag wins even when false, so a false override hides the dot whatever the
-    // presence string says. Without an override, the user counts as online when their online field
-    // is set or presence is anything other than "offline".
-    val online =
-        pres?.second
-            ?: ((u.online) || (presence != "offline"))
     // A null or blank ownerId marks nobody as owner.
     val isOwner = !ownerId.isNullOrBlank() && u.id == ownerId
     val isMe = u.id == meId
+    // The dot, the status text and its colour are all taken from this one result.
+    val status = tgDrawerMemberStatus(
+        user = u,
+        isMe = isMe,
+        livePresence = presenceByUserId[u.id],
+        lastSeenByUserId = lastSeenByUserId,
+        idleSinceByUserId = idleSinceByUserId,
+    )
     Column {
         // Passing this source with indication = null makes the row clickable without a ripple.
         val ia = remember { MutableInteractionSource() }
@@ -86,7 +95,7 @@
                     44.dp,
                     userId = u.id
                 )
-                if (online) {
+                if (status.online) {
                     // The dot is drawn as a ring: an outer circle in the panel colour, 2dp
                     // padding, then an inner TgOnline circle of 13 - 2·2 = 9dp, so a
                     // panel-coloured border separates it from the avatar.
@@ -139,45 +148,12 @@
                         )
                     }
                 }
-                run {
-                    // The current user's own row always reads "в сети", whatever presence says.
-                    val statusLine = if (isMe) {
-                        "в сети"
-                    } else {
-                        // lastSeenAt is the larger of the effective value (0 when null) and
-                        // u.lastSeen, and becomes null unless positive. For example, null and 0
-                        // give null, while 1700 and 1650 give 1700. The group, member-count and
-                        // typing arguments are fixed because this is a per-person label.
-                        telegramChatStatusLabel(
-                            presence = presence,
-                            online = online,
-                            connected = true,
-                            lastSeenAt =
-                                maxOf(
-                                    effectivePeerLastSeenAt(
-                                        u.id,
-                                        lastSeenByUserId,
-                                        idleSinceByUserId,
-                                    ) ?: 0L,
-                                    u.lastSeen,
-                                ).takeIf { it > 0L },
-                            isGroupChat = false,
-                            memberCount = 0,
-                            typingNick = null,
-                            idleSinceAt = idleSinceByUserId[u.id],
-                        )
-                    }
-                    // The colour follows online alone, so the own row can show "в сети" in the
-                    // muted colour when online is false.
-                    val statusColor =
-                        if (online) TelegramColors.Blue else TelegramColors.Muted
-                    Text(
-                        statusLine,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = statusColor,
-                        fontSize = 13.sp
-                    )
-                }
+                Text(
+                    status.text,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = if (status.online) TelegramColors.Blue else TelegramColors.Muted,
+                    fontSize = 13.sp
+                )
             }
         }
         // The 58dp start inset equals the 46dp avatar box plus the 12dp spacer, so the divider
@@ -191,3 +167,52 @@
         )
     }
 }
+
+/**
+ * Decides whether [user] is shown as online and what their status line says. [livePresence] is the
+ * live entry for this user, if there is one, and takes priority over the stored fields.
+ */
+internal fun tgDrawerMemberStatus(
+    user: AuraUser,
+    isMe: Boolean,
+    livePresence: Pair<String?, Boolean>?,
+    lastSeenByUserId: Map<String, Long>,
+    idleSinceByUserId: Map<String, Long>,
+): TgDrawerMemberStatus {
+    // Whoever looks at the list is using the app, so their own row is online whatever the live or
+    // stored presence says.
+    if (isMe) {
+        return TgDrawerMemberStatus(online = true, text = "в сети")
+    }
+    // If the pair exists but its first value is null, the user's own presence is still used.
+    val presence = livePresence?.first ?: user.presence
+    // An explicit online flag wins even when false, so a false override hides the dot whatever the
+    // presence string says. Without an override, the user counts as online when their online field
+    // is set or presence is anything other than "offline".
+    val online =
+        livePresence?.second
+            ?: (user.online || presence != "offline")
+    // The larger of the effective value (0 when null) and user.lastSeen, or null unless positive.
+    // For example, null and 0 give null, while 1700 and 1650 give 1700.
+    val lastSeenAt =
+        maxOf(
+            effectivePeerLastSeenAt(
+                user.id,
+                lastSeenByUserId,
+                idleSinceByUserId,
+            ) ?: 0L,
+            user.lastSeen,
+        ).takeIf { it > 0L }
+    // The group, member-count and typing arguments are fixed because this is a per-person label.
+    val text = telegramChatStatusLabel(
+        presence = presence,
+        online = online,
+        connected = true,
+        lastSeenAt = lastSeenAt,
+        isGroupChat = false,
+        memberCount = 0,
+        typingNick = null,
+        idleSinceAt = idleSinceByUserId[user.id],
+    )
+    return TgDrawerMemberStatus(online = online, text = text)
+}
